Make smart acceleration cope with QoS answers that come late, twice or never. Today an apply that was started for one host or situation can be taken for the current one, can block later applies after the stream moves on, and waits for ever when no answer arrives. Only the answer to the latest apply should decide the state. An apply that `init` or `release` leaves behind must not take effect, a repeated answer must not stop the active instance, and 30 seconds without an answer should count as an ordinary failure.

The acceleration state rests on a boolean, `applying`, and on the id of the instance that is up. When an answer arrives, `onApplied` decides whether it is still wanted from two facts: whether something is being applied, and whether the host the answer was requested for equals the current `host`. That works when every apply is answered exactly once and before anything else happens. The QoS SDK answers through callbacks, so none of that is guaranteed, and the state goes wrong in several related ways.

The first gap is in `init`. It calls `release` only when `instanceId` is set, so an apply that is still running without an instance survives. Suppose an apply for host A is running and `init` is called with host B in a situation where `allowed()` is false. No instance exists, so nothing is released, `host` becomes B and `applying` stays true. When A answers, the target differs from the host, so `onApplied` stops the instance if there is one and returns without touching `applying`.

From then on the flag describes an apply that no longer exists. If `init` is called again with host B and acceleration is now allowed, the early check sees `applying` true, the same host and `allowed()` true, and returns. B never gets an apply, although nothing is running for it. The same leftover matters when the host stays A but acceleration is no longer allowed: the answer then passes both checks and its id is stored as the active instance, which is exactly what `init` has just ruled out.

The second gap is that a host does not identify an apply. Take host A, a running apply, a `release`, and a new `init` for A that applies again. The first apply now fails late. `applying` is true and the target equals the host, so the present code accepts that failure, sets `applying` to false and `instanceId` to null. The second apply then succeeds with id "q2", finds `applying` false, and has its instance stopped. The stream ends up without acceleration although the apply that mattered succeeded.

The third gap is silence. Nothing limits how long an apply may stay open, so if neither `onFail` nor `onSuccess` is ever called, `applying` remains true and each later `init` for the same allowed host returns early. The frame rate retry probably waits for the flag as well; I still have to check its condition, but a retry that ignored a running apply would make little sense. A lost answer should end as a failure and not as a permanent wait.

A smaller relative of these is a repeated success. If the SDK reports "q1" twice, the first report stores it and the second finds `applying` false, so the present code calls `stop` on "q1" while `instanceId` still holds it. The state then claims an acceleration that has just been torn down. `GameStreamActivity` consults `isEnabled` and passes its bitrate through `convertBitrate` for the video session, so a false claim there is worth avoiding.

My approach is to number the applies. `apply` increments `applyNumber` and hands that number to everything that can answer it, and `onApplied` accepts an answer only when `applying` is true and the number is the latest. In the sequence with two applies for A, the late failure carries 1 while the latest is 2, so it returns without changing anything. The success with "q2" carries 2, ends the apply and is stored. The order in which the two answers come no longer matters.

I considered keeping the host comparison and only adding a reset of `applying` in the rejected branch. That would fix the case of A and B, but it would do harm when a second apply is already running for B: A's late answer would clear the flag that belongs to B. Comparing hosts also cannot separate two applies to the same host. Once `init` ends any running apply before assigning a new host, the number covers all that the host comparison did, so the target string has no further use and `media` can take `host` directly.

In `init` the condition around `release` goes away. The check before it has already returned for an apply to the same host that is still allowed, so whatever reaches that point is meant for another host or is no longer allowed, and both should be dropped. Calling `release` with nothing active is harmless, because it returns when the id is null. Going back to the example, `init` for B now leaves `applying` false, and the later allowed `init` for B goes on to `apply`.

For silence I post a timeout on `mainHandler` at 30 seconds. It calls `onApplied` with its own number and a null id, which is precisely what `onFail` does, so a timeout takes the same path as any failure and needs no special outcome. The value is a judgement: it sits well below the 60 second `RETRY_INTERVAL_MS`, so an unanswered apply is settled before the next retry could be due. Since that interval is probably counted from `lastApplyTime`, silence should not postpone a retry beyond what a quick failure would.

An answer can still arrive after the timeout. If "q1" comes at 31 seconds, `applying` is false, or a newer number is current, and the instance is stopped. Adopting it would be tempting when nothing else runs, but the apply has by then been settled as failed, and turning that into a quiet success would make the flow hard to follow. The stream stays unaccelerated until the next apply, and no instance is left running unattended.

The timeout must not outlive its apply without reason, so a small helper, `endApply`, clears the flag and removes the pending callback together. `release` and the accepted path in `onApplied` both use it, which keeps the two from drifting apart. Should a timeout already be under way when the real answer gets in, the `synchronized` block orders them: whoever comes second finds `applying` false, and a null id leaves nothing to stop. I post the timeout before the SDK is called, so an answer given during the call itself also finds it and removes it.

Stopping a rejected instance needs one more guard for the repeated success. `discard` compares the id with `instanceId` and leaves it alone when they are equal, so a second "q1" does nothing while "q1" is active. Once `release` has cleared the id, a further "q1" is stopped again, which should be harmless. The null check on `context` stays as it is, and an empty id in a success still counts as a failure, as it does now.

Callers keep the same methods. `GameStreamActPresenter` goes on calling `init` and `release` as before; what it can notice is a failure after 30 seconds of silence, and that an unfinished apply no longer takes effect once an `init` has ruled it out. Tests should hold back the SDK's answers and pin down four sequences: A then a disallowed B then an allowed B starts an apply for B; a late failure of the first of two applies for A leaves the second's "q2" active; a repeated "q1" is not stopped; and a silent apply fails at the timeout, with a later success stopped and not stored.

@@ -43,6 +43,11 @@
     private static final float LOW_FRAME_RATE = 60f;
     private static final int LOW_FRAME_SAMPLES = 5;
     private static final long RETRY_INTERVAL_MS = 60 * 1000;
+    /**
+     * How long an apply may stay unanswered before it counts as failed. Shorter than the retry
+     * interval, so that a silent apply does not hold back the next retry.
+     */
+    private static final long APPLY_TIMEOUT_MS = 30 * 1000;
 
     public interface AccelerateListener {
         void onAccelerateStart();
@@ -68,6 +73,14 @@
     private AccelerateListener listener;
     private String instanceId;
     private boolean applying;
+    /**
+     * Number of the latest apply. An answer that carries another number is late.
+     */
+    private int applyNumber;
+    /**
+     * Fails the running apply when the SDK does not answer it, null while none is running.
+     */
+    private Runnable applyTimeout;
     private long lastApplyTime;
     private int lowFrameSamples;
 
@@ -89,9 +102,8 @@
         if (applying && TextUtils.equals(this.host, host) && allowed()) {
             return;
         }
-        if (instanceId != null) {
-            release();
-        }
+        // Also drops an apply that is still running: it is for another host or no longer allowed.
+        release();
         this.host = host;
         if (allowed()) {
             apply();
@@ -156,22 +168,41 @@
     }
 
     /**
-     * Releases the active acceleration, when there is one.
+     * Releases the active acceleration, when there is one, and drops an apply that is still
+     * running: an instance that it yields later is stopped on arrival.
      */
     public synchronized void release() {
         final String id = instanceId;
         instanceId = null;
+        endApply();
+        if (id == null || context == null) {
+            return;
+        }
+        stop(id);
+    }
+
+    /**
+     * Ends the running apply, when there is one. Whatever answers it from now on is late.
+     */
+    private void endApply() {
         applying = false;
-        if (id == null || context == null) {
-            return;
-        }
-        stop(id);
+        if (applyTimeout != null) {
+            mainHandler.removeCallbacks(applyTimeout);
+            applyTimeout = null;
+        }
     }
 
     private void apply() {
         applying = true;
         lastApplyTime = System.currentTimeMillis();
-        final String target = host;
+        final int number = ++applyNumber;
+        applyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onApplied(number, null);
+            }
+        };
+        mainHandler.postDelayed(applyTimeout, APPLY_TIMEOUT_MS);
         final AccelerateListener l = listener;
         if (l != null) {
             mainHandler.post(new Runnable() {
@@ -182,34 +213,48 @@
             });
         }
         AccelerationManager.getInstance().startAcceleration(context, QOS_ACCESS_KEY, QOS_SECRET_KEY, QOS_APP_ID, false,
-                media(target), new AccelerationCallBack() {
+                media(host), new AccelerationCallBack() {
                     @Override
                     protected void onFail(int code, String msg) {
-                        onApplied(target, null);
+                        onApplied(number, null);
                     }
 
                     @Override
                     protected void onSuccess(int code, String msg) {
-                        onApplied(target, msg);
+                        onApplied(number, msg);
                     }
                 });
     }
 
-    private void onApplied(String target, String id) {
+    /**
+     * Stops an instance that arrived too late to be used. A repeated answer may carry the id of
+     * the active instance, which stays up.
+     */
+    private void discard(String id) {
+        if (context != null && !TextUtils.equals(id, instanceId)) {
+            stop(id);
+        }
+    }
+
+    /**
+     * Takes the answer to the apply with the given number, without an id when it failed or timed
+     * out. Only the first answer to the latest apply counts.
+     */
+    private void onApplied(int number, String id) {
+        final boolean success = !TextUtils.isEmpty(id);
         final AccelerateListener l;
         synchronized (this) {
-            if (!applying || !TextUtils.equals(target, host)) {
-                // Released or moved to another host meanwhile: the new instance is not wanted.
-                if (!TextUtils.isEmpty(id) && context != null) {
-                    stop(id);
+            if (!applying || number != applyNumber) {
+                // Released, timed out or applied anew meanwhile: the new instance is not wanted.
+                if (success) {
+                    discard(id);
                 }
                 return;
             }
-            applying = false;
-            instanceId = TextUtils.isEmpty(id) ? null : id;
+            endApply();
+            instanceId = success ? id : null;
             l = listener;
         }
-        final boolean success = !TextUtils.isEmpty(id);
         if (l != null) {
             mainHandler.post(new Runnable() {
                 @Override
